The message for an unknown Instant Run signature is spelled out twice: once in the reload constructor and once in access$super. Both copies must stay word for word the same, including the class path. Any correction to one can silently miss the other. The class should build this exception in one place, and callers should see exactly the message they get today.

Two hash-based string switches end in a `default` branch that throws `InstantReloadException`. One is in the `(Object[] args, InstantReloadException marker)` constructor, which picks between a null `this$0` and the activity from `args[1]`. The other is in `access$super`, which picks one of the `super$` wrappers. Both branches build the message with the same `String.format` pattern, "String switch could not find '%s' with hashcode %s in %s". They pass the signature, its boxed hash code and the literal class path "com/peltera/live/activity/RechargeAccountResultListener". The wording, argument order and class path are duplicated character for character. The only difference is indentation.

I want a single private static method that takes the signature and returns the ready-made exception, so each `default` branch shrinks to one `throw` of its result. Returning the exception, not throwing it inside the helper, matters. `throw unknownSignature(signature);` lets the compiler see that the branch ends. That keeps definite assignment of the final `this$0` in the constructor valid. In `access$super` it also keeps `value` definitely assigned before `return value`. A helper that threw by itself would force a dummy assignment or a dead `return` after the call. The existing `rethrow$` shows the same "return so the caller can write throw" idea.

Because the helper is static and touches no instance state, calling it from the constructor is safe. It runs before `this$0` is set, which is fine. In `access$super` the exception is still created and thrown inside the `try`. It still reaches the `catch (Throwable undeclared)` and leaves through `rethrow$` unchanged, exactly as now. The comment there about the InstantReloadException passing through without wrapping stays true. The constructor's javadoc still says that any other signature throws InstantReloadException naming this class, and that also stays true. I place the helper right after the constructor so it sits next to its first user.

Take the signature "foo" as an example. Under the present lines, both switches throw an `InstantReloadException` whose message reads "String switch could not find 'foo' with hashcode " followed by `"foo".hashCode()` (101574) and then " in com/peltera/live/activity/RechargeAccountResultListener". Under the new lines both throw the same type with the identical message. Known signatures such as the ones hashing to -1713786489 or 1403628309 never reach the helper and behave as before.

No caller passes anything different. The listener is still created with just the activity, and `handleResult` is untouched, so the account screen sees no change. A test should pin the full message text for an unknown signature through both the reload constructor and `access$super`. It should also check that the thrown type is `InstantReloadException`, not a wrapper. That way any future drift between the two paths gets caught.

@@ -63,9 +63,18 @@
                 this.this$0 = (ChongZhiActivity) args[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/peltera/live/activity/RechargeAccountResultListener"));
-        }
+                throw unknownSignature(signature);
+        }
+    }
+
+    /**
+     * Builds the exception both signature switches throw when reloaded code asks for a signature
+     * this class does not know, naming the signature, its hash code and this class. It returns
+     * rather than throws so callers can write throw in front of the call.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/peltera/live/activity/RechargeAccountResultListener"));
     }
 
     /**
@@ -153,8 +162,7 @@
                     value = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/peltera/live/activity/RechargeAccountResultListener"));
+                    throw unknownSignature(signature);
             }
             return value;
         } catch (Throwable undeclared) {
